When the status filter of the order list changes while an earlier list request is still running, the earlier reply can arrive last and put the wrong orders on screen, since the view only receives a page of orders. Opening one order and then another has the same problem. A list request should silence unanswered ones for another list (different status, page size or token), and those for the same or a later page. A newer detail request should silence the older. Silenced requests give no data, no error and no logout. Earlier pages of the same list must still arrive, and cancelling an order must behave as it does today.

The presenter starts a fresh subscription for every call and then forgets it. In orderList the onSubscribe callback receives a Disposable and does nothing with it, and the header comment says outright that each request is handled by its own independent subscription. Nothing relates one list request to the next, so whichever reply comes back last is the one the view is left with.

That matters for this screen because the list is filtered by status. The request carries the status, but the reply handed to the view is the PageResult alone. From what the presenter passes on, the view has no direct way to know which filter a page answers. The presenter is the last place where both the request values and the reply are at hand, so the decision belongs here.

Take a concrete case. The view calls orderList with status "1", currentPage 1 and pageSize 10, and a moment later with status "2", currentPage 1 and pageSize 10. Under the present lines both subscriptions run to the end. If the reply for "2" comes first and the one for "1" second, the view gets both pages and ends with orders of status "1" under a filter of "2". With the new lines the second call finds the first one unanswered, sees a different status and disposes it, so only the page for "2" arrives.

The tempting rule is that the newest list request always wins, but it is wrong for paging. If page 1 of a list is unanswered and the view asks for page 2 of the same list, dropping page 1 leaves a hole. Both replies are wanted. So I need to compare requests, not just keep the most recent one.

The rule I settle on is that two requests belong to the same list when status, page size and token all match. A newer request replaces every unanswered page of another list, and within the same list it replaces pages whose number is equal to or greater than its own. Page size counts because page 2 of ten and page 2 of twenty cover different orders. Token counts because a reply fetched for one session has no place in the next.

The second example shows the paging side. With page 1, page 2 and page 3 of status "1" all unanswered, a new request for page 2 gives 2 >= 2 and 3 >= 2, so both of those go, while 1 >= 2 is false and page 1 survives. A refresh asking for page 1 removes all three. Under the present lines all of them would still be delivered in either case. The rule also needs no assumption about whether the first page is numbered 0 or 1.

To apply it, each unanswered page needs its request values and its Disposable together. I keep a small private PendingPage for that and a list of them in the presenter. The entry joins the list in onSubscribe, when its Disposable is known, so everything in the list can always be disposed. It leaves at the start of onNext, in onError and in onComplete. Leaving before the view is told matters: if the view asks for another page from inside its callback, the request being answered is no longer a candidate for dropping.

I consider leaving old calls running and merely ignoring their replies through a flag. That gives the view the same result, but it lets useless calls run on. Disposing uses what RxJava already hands us and stops delivery past observeOn. One thing has to be checked: a call interrupted by disposal should not push its failure to RxJava's global error handler. The service adapter probably tests for disposal before reporting, but I want to confirm that.

Order detail has a simpler form of the same race. If order A is requested and then order B, a late reply for A can replace B. There are no pages to preserve, so the newest request always wins. SerialDisposable fits exactly: setting a new Disposable disposes the one before it, and disposing one that has already finished does nothing, so there is no clearing to do when a reply arrives. List and detail requests do not displace each other, since they answer different questions.

Cancelling an order stays out of this. It changes something on the server, and disposing it on the client would not undo that; it would only hide the outcome. I leave its subscription alone and say so in a comment above the method, so nobody extends the rule to it later for symmetry. A page asked for before a cancel may still show the order as it was; if the view reloads from the first page after a cancel, which is probably so, that reload drops the older pages.

A silenced request also loses its error paths. The header comment says a status of 1001 logs the session out and reaches the view through onError. A list page that has been dropped no longer does either. I think that is right: if the token is still the one in use, the newer request most likely meets the same status and logs out then, and if the token has changed, an old rejection should not end the new session.

The loading indicator needs a thought. onLoading still runs once per request, but a dropped request brings no closing callback of its own. If the view simply shows and hides one indicator, the newest reply closes it, and it also stops vanishing early when an obsolete reply lands. If some view counts calls to onLoading, it would fall out of balance; that has to be checked, as does any view that asks for two statuses at once on purpose through one presenter.

The plain ArrayList needs no locking. Replies are observed on the Android main thread, and callers are probably there too, because orderList calls onLoading on the view directly. I note that on the field. The header comment also has to change, since its claim about keeping no state besides the model stops being true.

Tests should control when each reply arrives. Two statuses answered in reverse order must yield only the second page. Pages 1 and 2 of one list must both arrive. A repeated page 2 must leave page 1 alive and silence the older page 2 and any page 3. A changed token or page size must silence the earlier page, and a dropped request that would fail or return 1001 must cause neither onError nor a logout. For details, A then B must deliver only B, and a cancel followed by any other request must still report its result.

@@ -4,8 +4,11 @@
  * signs a map of its parameters plus the token with RequestSigner. It then runs the call on the IO
  * scheduler and handles the reply on the Android main thread. A checkStatus() of 1 is success. A
  * status of 1001 logs the session out and, like any other failing status or call error, reaches
- * the view through onError. Apart from the model, the presenter keeps no state between calls, so
- * each request is handled by its own independent subscription.
+ * the view through onError. The presenter remembers which list pages and which detail request are
+ * still unanswered. A newer list request drops the unanswered pages it makes obsolete, and a newer
+ * detail request drops the older one, so a late reply to a dropped request never reaches the view
+ * and never logs the session out. A cancel is never dropped, because the server may already have
+ * acted on it.
  */
 package com.fentetra.mine.presenter;
 
@@ -27,9 +30,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MineOrderListPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements MineContract.IMineOrderListPresenter {
 
@@ -38,6 +46,23 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * List pages that were requested and not answered yet. Only used on the Android main thread,
+     * where the view makes its requests and the replies are observed.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /**
+     * Holds the latest detail request. Setting a new one disposes the one before it, which does
+     * nothing if that one was already answered.
+     */
+    private final SerialDisposable pendingDetail = new SerialDisposable();
+
+    /**
+     * Loads one page of the orders with the given status. The view receives only the page, without
+     * the status it was requested for, so unanswered pages that no longer fit this request are
+     * dropped. Unanswered earlier pages of the same list are kept and still reach the view.
+     */
     @Override
     public void orderList(String status,int currentPage, int pageSize,String token) {
         ShopApi orderServiceApi = model.getOrderServiceApi();
@@ -55,16 +80,22 @@
         // Signing must come after all four parameters are in the map, because it adds its fields
         // to this same map.
         RequestSigner.sign(map);
+        final PendingPage request = new PendingPage(status, currentPage, pageSize, token);
+        dropPagesReplacedBy(request);
         orderServiceApi.orderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<PageResult<OrderData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.disposable = d;
+                        pendingPages.add(request);
                     }
                     @Override
                     public void onNext(TYDataResult<PageResult<OrderData>> result) {
+                        // Answered from here on, even if the view asks for another page from
+                        // within its callback.
+                        pendingPages.remove(request);
                         if (result.checkStatus() == 1) {
                             if (getView() != null){
                                 // The whole PageResult is handed to the view, so deciding whether
@@ -84,6 +115,7 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        pendingPages.remove(request);
                         // Call failures are turned into a message without any status check, so
                         // they never log the user out.
                         String message = NetworkErrorMessage.ExtensionToString(t);
@@ -93,10 +125,16 @@
                     }
                     @Override
                     public void onComplete() {
+                        // Only matters for a call that ends without any reply.
+                        pendingPages.remove(request);
                     }
                 });
     }
 
+    /**
+     * Cancels one order. Unlike the list and detail requests, a cancel is never dropped for a newer
+     * request: it changes the order on the server, so the view must always learn how it ended.
+     */
     @Override
     public void orderCancel(String orderId,String token) {
         ShopApi orderServiceApi = model.getOrderServiceApi();
@@ -149,7 +187,9 @@
     }
 
     /**
-     * Loads one order from the list, with the same flow as the detail presenter's orderDetail.
+     * Loads one order from the list, with the same flow as the detail presenter's orderDetail,
+     * except that an unanswered earlier detail request is dropped, so the view only receives the
+     * order it asked for last.
      */
     @Override
     public void orderDetail(String orderId,String token) {
@@ -167,7 +207,8 @@
                 .subscribe(new Observer<TYDataResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposes the previous detail request, if it is still running.
+                        pendingDetail.set(d);
                     }
                     @Override
                     public void onNext(TYDataResult result) {
@@ -201,4 +242,54 @@
                     }
                 });
     }
+
+    /**
+     * Drops every unanswered list page that the given request makes obsolete. A dropped page is
+     * disposed, so neither its data nor its error comes back.
+     */
+    private void dropPagesReplacedBy(PendingPage newer) {
+        Iterator<PendingPage> pages = pendingPages.iterator();
+        while (pages.hasNext()) {
+            PendingPage page = pages.next();
+            if (page.isReplacedBy(newer)) {
+                pages.remove();
+                page.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * One list request, with the values that decide whether a newer request replaces it.
+     */
+    private static class PendingPage {
+
+        private final String status;
+        private final int pageNo;
+        private final int pageSize;
+        private final String token;
+
+        /**
+         * Set on subscription, before the request joins the pending pages.
+         */
+        private Disposable disposable;
+
+        PendingPage(String status, int pageNo, int pageSize, String token) {
+            this.status = status;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.token = token;
+        }
+
+        /**
+         * A page of another list is always replaced. Within the same list, asking for a page again
+         * replaces that page and the ones after it: for example, a new request for page 2 replaces
+         * pages 2 and 3 but keeps page 1.
+         */
+        boolean isReplacedBy(PendingPage newer) {
+            boolean sameList = Objects.equals(status, newer.status)
+                    && pageSize == newer.pageSize
+                    && Objects.equals(token, newer.token);
+            return !sameList || pageNo >= newer.pageNo;
+        }
+    }
 }
